The framed share icon can only be had in one colour. `IconPack.ShareSquareMedium` fills both the frame and the arrow with the same fixed black, so a screen that wants a muted frame with an accented arrow cannot get it: a tint recolours both parts together.

Let callers ask the icon pack for this icon with their own colour for the frame and for the arrow. The shapes, the size and the icon name should be those of the existing icon. `ShareSquareMedium` itself must stay black and keep returning one cached instance. The documentation should say how tinting affects the two-colour version.

The icon is already drawn as two separate paths, the frame first and the arrow second, and each has its own `fill` argument. Both arguments are the literal `SolidColor(Color(0xFF000000))`, though, and they sit inside the getter of `ShareSquareMedium`, which takes no input. So the drawing is split exactly where a two-colour icon needs it, yet a caller has no way to reach the split. That is the gap I want to close.

A caller cannot work around this from outside with a tint. The usual tint replaces the colour of every drawn pixel and keeps only the alpha, and here both parts are opaque black. Tinting with blue gives a blue frame and a blue arrow. Getting two colours today means copying the whole vector with its path data, and then two copies of the same shape have to be kept in step.

I add an extension function on `IconPack`, `shareSquareMediumTwoTone`, with `frameColor` and `arrowColor` as parameters. I make both required. A black default for one of them would look convenient, but it would quietly give a black frame on a dark surface to anyone who only thinks about the arrow. The parameters are `Color` and not `Brush`, because the present fills are solid colours and nothing in the drawing asks for gradients.

The drawing itself must exist once. The getter can't serve as the shared code, since it returns the cached instance as soon as there is one, so I move the builder call into a small private class, `ShareSquareMediumDrawing`, which holds the two colours and has a `build` function. The getter constructs it with black for both, and the new function constructs it with the caller's colours. A plain private function with two parameters would also work. The class keeps the long builder block at the nesting depth it already has, so the path data stays as it is and only the two fills change, and that makes the result easier to trust.

The cache needs care. `_ShareSquareMedium` is a single field, and if a coloured vector ever landed there, every later read of the property would return the wrong colours. So only the getter reads or writes the field, and the new function never touches it. I considered caching coloured versions as well, but the set of colours is open-ended, and a map keyed by colour could grow as a theme animates. Building on each call is the simpler promise, and the comment on the function tells callers to keep the result when they draw it repeatedly.

Two concrete cases show the difference. Suppose a screen wants the frame in `Color(0xFF9E9E9E)` and the arrow in `Color(0xFF1E88E5)`. Under the present code the only vector on offer has `0xFF000000` as the fill of both paths, and tinting it with `0xFF1E88E5` turns frame and arrow blue alike. With the new function the first path is filled with `0xFF9E9E9E` and the second with `0xFF1E88E5`, and drawn without a tint it shows the grey frame and the blue arrow. Reading `ShareSquareMedium` before or after that call still gives black for both.

The second case is a tinted one, and it is where a caller could be surprised. If the grey and blue vector goes through a component that applies a default tint, both hues vanish and the icon looks single-coloured again. That is how tinting works and not something this file can change, so the function's comment has to say it. The same rule has a useful side: with `Color(0x66000000)` for the frame and `Color(0xFF000000)` for the arrow, a tint gives one themed hue with the frame at 40 percent opacity, because 0x66 is 102 out of 255. The current icon cannot do that either, since both of its fills are fully opaque.

I keep the name passed to the builder as `ShareSquareMedium` for both entry points. It is the same icon, and the size and viewport arguments are shared too. A consequence is that passing black twice gives a vector equal in content to the one from the property, though a separate instance. I see no harm in that. Anything that looks icons up by the builder name probably doesn't exist, but sharing the name is the choice that changes least.

Some comments have to follow. The header says the first read builds the vector and later reads return it, which stays true of the property but would no longer describe the whole file, so it has to mention the second entry point and the fact that it builds anew each time. The comment on the cache field should say that it holds the black icon only. The remark about caching stays with the assignment in the getter, where the field is now filled from the drawing class.

Tests should pin down the split and the isolation of the cache. One builds the icon with two different colours and checks that the first child of the vector's root has the frame colour as its fill and the second has the arrow colour, which would catch swapped arguments. Another compares the path data of both children with those of `ShareSquareMedium`, so the shapes are known to match. A third calls the function first, then reads the property twice, and expects black fills and the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the 1.5-unit-weight version of the framed share icon for IconPack: a
  * rounded square open at its top-right and an arrow toward that corner, drawn as two non-zero
- * paths. The first read builds the vector and stores it in the file-private field, and every later
- * read returns that instance.
+ * paths. The first read of the property builds the black vector and stores it in the file-private
+ * field, and every later read returns that instance. A second entry point paints the frame and the
+ * arrow in colours chosen by the caller and builds a new vector on each call.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -17,7 +18,8 @@
 import ru.valvario.uikit.iconpack.IconPack
 
 /**
- * Holds the built icon and stays null until the getter below runs once.
+ * Holds the built black icon and stays null until the getter below runs once. Icons in colours
+ * chosen by a caller are never stored here.
  */
 private var _ShareSquareMedium: ImageVector? = null
 
@@ -28,7 +30,45 @@
             return existing
         }
 
-        val built = ImageVector.Builder(
+        val black = Color(0xFF000000)
+        val built = ShareSquareMediumDrawing(
+            frameColor = black,
+            arrowColor = black,
+        ).build()
+
+        // Caching here lets repeated reads skip the builder.
+        _ShareSquareMedium = built
+        return built
+    }
+
+/**
+ * Builds the same icon as [ShareSquareMedium] with separate colours for its two parts.
+ *
+ * A tint replaces the hue of both parts and keeps only their alpha, so draw the icon untinted to
+ * see the two colours, or pass colours that differ in alpha to get two shades of one tint.
+ *
+ * Every call builds a new vector. Keep the result when the icon is drawn repeatedly.
+ *
+ * @param frameColor fill of the rounded square.
+ * @param arrowColor fill of the arrow.
+ */
+fun IconPack.shareSquareMediumTwoTone(
+    frameColor: Color,
+    arrowColor: Color,
+): ImageVector = ShareSquareMediumDrawing(
+    frameColor = frameColor,
+    arrowColor = arrowColor,
+).build()
+
+/**
+ * The one description of the icon's shapes, shared by the black and the two-colour versions.
+ */
+private class ShareSquareMediumDrawing(
+    private val frameColor: Color,
+    private val arrowColor: Color,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "ShareSquareMedium",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
@@ -36,7 +76,7 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(frameColor),
                 pathFillType = DefaultFillType,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -66,7 +106,7 @@
             }
 
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(arrowColor),
                 pathFillType = DefaultFillType,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -88,8 +128,5 @@
                 close()
             }
         }.build()
-
-        // Caching here lets repeated reads skip the builder.
-        _ShareSquareMedium = built
-        return built
     }
+}
